On the shop book details screen some taps seem to do nothing. If buying a book fails, or skipping the book selection fails, the user gets no message and stays on the same screen. Retrying a failed load has a similar gap: the old error state stays until the new attempt finishes, so nothing shows that the retry has begun. Failed buy and skip taps should show an error message the way the screen's other buttons do, and a starting load should put the screen into its loading state without the previous error. Successful outcomes stay as they are.

Three taps on this screen can leave the user without any visible response. Two are buttons whose failures are dropped, and the third is the retry after a failed load. I treat them as one problem, because in each case the view model knows something the user should see and does not pass it on.

`clickBuyBook` calls `shopCommonBuyBookActionGetInteractor` and handles only `onSuccess`, where it emits `NavigateToBasketSummary`. A failed result has no branch at all, so the coroutine just ends. `clickSkipBookSelection` has the same shape: a success emits `NavigateToOnboardingCreateAccount`, and a failure disappears. The header comment admits the difference when it says that only some buttons turn a failure into a message.

The retry problem comes from `loadBookDetailedData`. It launches and goes straight to the details loader, without touching the state first. According to the header, a failed load sets one of the error flags and leaves `loading` true. `ClickRetryAgain` dispatches the same internal load intent, so during the second attempt the state is exactly what the first failure left. The screen then has no state change to draw, and on a slow connection the user may well tap again.

For buy and skip I add an `onFailure` branch that passes the error to `handleErrorWithMessage` and emits `ShowMessage` with the resulting text. That alias is already what the action buttons use for this purpose, so the wording stays consistent and I invent no new strings. I prefer this to a generic text written here, which would say less and would bypass the shared mapping. I also keep the call inline inside the launched coroutine instead of wrapping it in a helper, since the alias is an imported extension and may depend on the receivers available there.

For the load, I set `loading` to true and both error flags to false as the first step of the coroutine. I considered doing this only in the `ClickRetryAgain` branch, but a `LoadAllData` that follows a failed load ends in the same function and would still show the old error. Resetting in `loadBookDetailedData` covers both entry points. It is also safe for the inputs, because the `copy` names only those three fields, so `bookSetId`, `bookId` and `bookCountryIdFilter` are still there when the loader reads them.

Take a buy tap on a book whose `inAppId` is "book_7" while the interactor returns a failure. At present no action is emitted. With the new branch, the error goes through the shared mapping and the screen receives one `ShowMessage` with the text that mapping produces. If the interactor succeeds instead, `NavigateToBasketSummary` is emitted with the returned basket data, as it is now.

Now take a load that failed for lack of a connection, which leaves `loading = true`, `noConnectionError = true` and `unknownError = false`. After a retry tap, those three values currently stay the same until the loader returns. Under the new code they become true, false and false before the loader is called. That is probably the same combination a first load starts from, so the screen should already know how to draw it. If the second attempt also fails, the error flag is set again and the error state returns, this time as a visible answer to the tap.

Cancellation needs a closer look. `handleError` returns early on a `CancellationException`, and its comment says the state stays as it was. Once the load resets the flags at its start, a cancelled retry no longer keeps the old error; it keeps `loading = true` with both flags false. I think that is right, because `LoadAllData` treats a set `loading` flag as a reason to load again. The comment has to say so, though. The header, the note above the retry branch, the function comments and the remark on the success branch need the same care, since each describes behaviour that is changing.

Two things outside this code still have to be checked. The first is whether the buy or skip interactor ever uses a failure for an outcome that is meant to be silent, because that outcome would now show a message. The second is whether `updateState` applies its copy atomically: the signed-in flag is refreshed in its own coroutine around the same time, and one more update from the default dispatcher should not overwrite it. Probably it does, as this class already updates state from several coroutines.

A test should pin down the buy and skip failures, each emitting exactly one `ShowMessage` and no navigation, next to the existing success navigation. For the load, it should hold the loader suspended after a retry and assert `loading = true` with both error flags false, then let it fail and assert that the matching flag comes back. A last case should return a `CancellationException` from a retry and check that neither error flag is set.

@@ -5,7 +5,8 @@
  * stores the book ids, filter, coupon and role in state, and then starts the details loader that
  * reads those ids back from state. The buy, select, skip, reserve, test and redeem buttons each
  * launch a coroutine that calls one interactor or the repository. Each turns a success result into
- * an action or a dialog bundle, and some turn a failure into a message. The load failure path sets
+ * an action or a dialog bundle, and a failure into a message. Every details load starts by setting
+ * loading and clearing the error flags, so a retry is visible at once. The load failure path sets
  * mutually exclusive error flags and leaves loading true, so a later LoadAllData will reload.
  */
 package de.obviza.shared.presentation.viewmodel.shop.bookdetails
@@ -58,7 +59,8 @@
         super.obtainIntent(intent)
 
         // ClickRetryAgain reuses the same internal load intent as the first load, so a retry reads
-        // the ids already stored in state and needs no new input.
+        // the ids already stored in state and needs no new input. The load itself replaces the
+        // previous error with the loading state.
         when (intent) {
             is ShopBookDetailsViewContract.Intent.ClickBack -> clickBack()
             is ShopBookDetailsViewContract.Intent.ClickRetryAgain -> obtainIntent(ShopBookDetailsViewContract.Intent.InternalLoadBookDetailedData)
@@ -128,13 +130,17 @@
     }
 
     /**
-     * Only a successful result emits an action, which navigates to the basket summary with the
-     * returned data.
+     * A successful result navigates to the basket summary with the returned data. A failure keeps
+     * the user on this screen and goes through the shared message extension, so the tap always
+     * gets a visible response.
      */
     private fun clickBuyBook(bookInfo: ShopBookDetailsModel) = vmScope.launch(context = dispatcherProvider.io) {
         shopCommonBuyBookActionGetInteractor.exec(inAppId = bookInfo.inAppId).apply {
             onSuccess { basketSummaryData ->
                 emitAction(ShopBookDetailsViewContract.Action.NavigateToBasketSummary(basketSummaryData))
+            }
+            onFailure { error ->
+                handleErrorWithMessage(error, { emitAction(ShopBookDetailsViewContract.Action.ShowMessage(it)) })
             }
         }
     }
@@ -227,14 +233,18 @@
     }
 
     /**
-     * Passes the stored role; only a success emits an action, which navigates to onboarding with
-     * the returned bundle.
+     * Passes the stored role; a success navigates to onboarding with the returned bundle. A
+     * failure shows a message and leaves the user on this screen, where the selection can be
+     * skipped again.
      */
     private fun clickSkipBookSelection() = vmScope.launch(context = dispatcherProvider.io) {
         shopCommonSkipBookActionGetInteractor.exec(state.userRole).apply {
             onSuccess { dataBundle ->
                 // Open "OnboardingCreateAccount"
                 emitAction(ShopBookDetailsViewContract.Action.NavigateToOnboardingCreateAccount(dataBundle))
+            }
+            onFailure { error ->
+                handleErrorWithMessage(error, { emitAction(ShopBookDetailsViewContract.Action.ShowMessage(it)) })
             }
         }
     }
@@ -273,16 +283,27 @@
 
     /**
      * Runs on the default dispatcher and reads the ids from state when the coroutine starts, so
-     * InternalInputData must already have stored them.
+     * InternalInputData must already have stored them. The loading state is set before the loader
+     * is called, so a retry gives feedback immediately instead of only when it finishes.
      */
     private fun loadBookDetailedData() = vmScope.launch(context = dispatcherProvider.default) {
+        // Replace the error of an earlier failed attempt with the loading state. Only these three
+        // fields change, so the ids read below are the ones stored by InternalInputData.
+        updateState {
+            copy(
+                loading = true,
+                noConnectionError = false,
+                unknownError = false
+            )
+        }
+
         shopBookDetailsDataLoaderGetInteractor.exec(
             bookSetId = state.bookSetId,
             bookId = state.bookId,
             countryIdFilter = state.bookCountryIdFilter
         ).apply {
             // A success clears both error flags and loading together, so the screen shows data
-            // with no leftover error from an earlier failed attempt.
+            // with no leftover error, even if an overlapping load failed in the meantime.
             onSuccess {
                 updateState {
                     copy(
@@ -326,7 +347,7 @@
      */
     private fun handleError(error: Throwable, setErrorState: (Boolean) -> Unit) {
         // A cancelled load returns without calling setErrorState, so no error flag is set and the
-        // state stays as it was.
+        // state stays as the start of the load left it: loading, with both error flags cleared.
         if (error is CancellationException) {
             return // Ignore cancellation
         }
